After the first-gift event, the gift-success panel should stay up for its full three-second delay. Today only a null challenge protects it. Any challenge of another kind that arrives in that time replaces the panel at once, so the viewer may barely see it.

The newest challenge that needs something else should wait and appear, with a current countdown, when the delay ends. If nothing is waiting, the panel closes as now. Hiding the panel or directly showing another one must end the delay early. A detach during the delay must not leave the success panel stuck after reattaching.

The first-gift handler builds a model with type 1 and challengeStage 2, renders it, and starts a timer that closes the success panel three seconds later. The intent is clearly that the viewer sees that panel for the whole delay. The only place that defends this intent is the null branch of renderChallenge, which returns early while timerLazy.value.isTimerActive() is true.

A non-null model has no such defence. The comment inside the timer action admits it: the state is checked again because a render during the delay may have switched to another panel. So the code knows that the success panel can be pushed aside and only makes sure that the timer does not close the wrong panel afterwards. The owner of this view calls renderChallenge with whatever challenge data the PK model holds, so a refresh shortly after the gift push is an ordinary case.

Take a first-gift event at second 0 and a render with type 1 and challengeStage 1 at second 1. With the present lines the model goes straight into the when block, and the send-gift panel replaces the success panel after one second. At second 3 the action finds data that is not in the success state and does nothing. With the new lines the model is stored in pendingChallenge at second 1, the success panel stays, and at second 3 finishSuccessHold hides it and renders the stored model.

The null case keeps its result. With a null at second 1, the present code returns early and the timer closes the panel at second 3. In the new code the null is stored as "nothing waiting", and finishSuccessHold makes the same isSendGiftSuccessState check before hiding. The null also overwrites an older waiting model, which is right, because the newest call says that there is no challenge any more.

I could simply ignore every model during the delay, as the null branch does. That would lose the next challenge until somebody renders again, and nothing here guarantees a prompt second render. A queue of models would be the other extreme: each model describes the current state, so an older one is worthless once a newer one exists. One slot holding the latest model is enough.

I track the hold with its own flag, isSuccessHoldActive, and do not ask the timer. The hold has to outlive the timer in one case, namely detach, and it has to end before the timer fires in others, such as an explicit hide. A flag also means that renderChallenge no longer creates the RxTimer merely to ask whether it is active, so the comment on timerLazy has to change with it.

Not every non-null model should wait. A type 1 model whose stage is not 1 belongs on the success panel already, so it is passed through and refreshes the panel's data at once, as it does now. It also clears whatever was waiting, because it is newer. This lets the handler set the flag before it renders its own model: type 1 with stage 2 is let through. A second first-gift event during the hold therefore also replaces an older waiting model.

An unmatched type such as 4 needs care. The comment on renderChallenge says that it keeps the current panel and hands it the data. If I rendered it over the success panel when the hold ends, that panel would stay up with foreign data. So finishSuccessHold hides the panel first whenever a model is waiting. With type 4 no panel is current after that and nothing is shown. Outside a hold, type 4 behaves as before.

Countdown ticks are the less obvious part. The listener forwards each tick to the current panel, and during a hold that is the success panel. Once another challenge is waiting, the ticks most likely belong to that challenge, and its model is up to three seconds old when it is finally rendered. I therefore keep the last tick in pendingCountDown while a model waits, and pass it to the new panel right after the render. If a model with its own countdown arrives at second 1 and the last tick before second 3 says 57, the panel receives 57 immediately and does not have to wait for the next tick. Each render resets the stored tick, so a tick from before a newer model is never replayed over it.

hideChallengeView is public and the owner of this view calls it, so it must stay an immediate and final hide. If it left the hold active, a later render would be put off although no success panel is up, and a waiting model would pop up after the owner asked for nothing. It now goes through cancelSuccessHold, which clears the flag and both waiting values and disposes the timer. showChallengeView is public too, so showing any panel other than the success panel gives up the hold in the same way. Otherwise the end of the hold could hide a panel that a caller has just shown on purpose.

Detaching has a gap of its own. onDetachedFromWindow disposes the timer, but nothing there hides the success panel, so after a reattach it stays until some later render removes it. I leave the flag set on detach and finish the hold in onAttachedToWindow. The panel then either closes or gives way to the waiting challenge. I do not try to resume the remaining fraction of the delay, since the viewer has already left and come back. Finishing during detach would be worse, because the same method goes on to cancel alphaAnimator and would cut off the fade of the panel that had just been shown.

The order inside finishSuccessHold matters. It copies the waiting model and tick, then clears the hold, and only then hides and renders. With the flag already false, renderChallenge does not put the model off again, and the cancelSuccessHold call inside hideChallengeView returns at once, so the timer is not disposed from within its own action. The action itself checks the flag as well, in case a close was already on its way when the hold was given up.

Two things rest on RxTimer and should be checked: that startTimer fires once per call, and that a timer can be started again after disposeTimer. The second is already assumed today, because detach disposes the same instance that a later event after a reattach would start. One side effect is intended: if the owner switches to other PK data within the three seconds without calling hideChallengeView, the new challenge appears only when the hold ends.

Tests should pin the sequences down. After an event, a stage 1 model during the delay leaves the success panel visible and shows the send-gift panel afterwards. Two different models during the delay show only the second, and a model followed by null shows nothing. A type 4 model during the delay ends with no panel. hideChallengeView during the delay lets the next render appear at once. A detach and reattach during the delay closes the success panel, and a tick received while a model waits reaches the new panel right after the render.

@@ -1,10 +1,10 @@
 /*
  * Hosts the cross-room PK challenge panels and shows one of them at a time, chosen from the
  * challenge model's type and stage. renderChallenge maps the model to a child view, fades that
- * view in through showChallengeView, then passes it the data. A null model hides the panel, except
- * while the gift-success timer is running. While attached, the view forwards countdown ticks from
- * the challenge manager and listens for the first-gift event, which forces the gift-success panel
- * and starts a timer to close it.
+ * view in through showChallengeView, then passes it the data. A null model hides the panel. While
+ * attached, the view forwards countdown ticks from the challenge manager and listens for the
+ * first-gift event, which forces the gift-success panel and holds it for a fixed delay. A model
+ * that needs another panel, or none, waits until the hold ends, and only the newest one is kept.
  */
 package com.zentezo.hy.live.component.lanmeBex.crossRoomPK.ui.widget
 
@@ -49,8 +49,22 @@
     private var alphaAnimator: ObjectAnimator? = null
 
     /**
-     * Created on first read of value, which can also happen in renderChallenge's null branch and
-     * in onDetachedFromWindow.
+     * True from the first-gift event until the success panel is closed, replaced or given up.
+     */
+    private var isSuccessHoldActive = false
+
+    /**
+     * Newest model put off by the hold. Null when nothing has to follow the success panel.
+     */
+    private var pendingChallenge: LiveRoomOperationCrossRoomPKChallengeBizModel? = null
+
+    /**
+     * Last tick received since pendingChallenge was stored, replayed on its panel.
+     */
+    private var pendingCountDown: Int? = null
+
+    /**
+     * Created on first read of value, which can also happen in onDetachedFromWindow.
      */
     private val timerLazy = lazy {
         RxTimer()
@@ -66,6 +80,10 @@
     }
 
     fun showChallengeView(challengeView: LiveLanmeBexCrossRoomPkChallengeShowView) {
+        // Another panel takes over, so the success panel is no longer held.
+        if (challengeView != mBinding.challengeSendGiftSuccessView) {
+            cancelSuccessHold()
+        }
         // Passing the view that is already current skips the fade, so repeated renders of one type
         // do not flicker. Cancelling stops a half-finished fade on the previous view before it is
         // hidden.
@@ -82,7 +100,28 @@
         currentChallengeView = challengeView
     }
 
+    private fun clearSuccessHold() {
+        isSuccessHoldActive = false
+        pendingChallenge = null
+        pendingCountDown = null
+    }
+
+    /**
+     * Gives the hold up early and drops the model that waits for its end.
+     */
+    private fun cancelSuccessHold() {
+        if (!isSuccessHoldActive) {
+            return
+        }
+        clearSuccessHold()
+        timerLazy.value.disposeTimer()
+    }
+
+    /**
+     * Hides at once, also during a success hold, which ends with it.
+     */
     fun hideChallengeView() {
+        cancelSuccessHold()
         currentChallengeView?.setGone()
         currentChallengeView = null
     }
@@ -90,13 +129,23 @@
     /**
      * Example: type 1 with stage 1 gives the send-gift panel, and type 1 with stage 2 gives the
      * success panel. An unmatched type such as 4 keeps the current panel, which still receives the
-     * data at the showChallenge call.
+     * data at the showChallenge call. During a success hold, only a model for the success panel is
+     * rendered at once. Any other model, null included, waits until the hold ends.
      */
     fun renderChallenge(challengeData: LiveRoomOperationCrossRoomPKChallengeBizModel?) {
         if (isAttachedToWindow) {
             registerCountDownListener()
         }
         LiveRoomOperationCrossRoomPKLogUtil.getLogProvider().e(PushDispatcher.TAG, "renderView", "challengeData : ${challengeData?.type}")
+        val usesSuccessPanel =
+            challengeData != null && 1 == challengeData.type && 1 != challengeData.challengeStage
+        pendingCountDown = null
+        if (isSuccessHoldActive && !usesSuccessPanel) {
+            // A null model replaces an older waiting one, so nothing follows the success panel.
+            pendingChallenge = challengeData
+            return
+        }
+        pendingChallenge = null
         if (challengeData != null) {
             when (challengeData.type) {
                 // send-gift challenge; stage 1 is still sending, otherwise succeeded
@@ -118,11 +167,6 @@
             }
             currentChallengeView?.showChallenge(challengeData)
         } else {
-            // A null model is ignored while the success timer runs, so the success panel stays up
-            // for its full delay.
-            if (timerLazy.value.isTimerActive()) {
-                return
-            }
             hideChallengeView()
         }
     }
@@ -131,6 +175,10 @@
         super.onAttachedToWindow()
         registerCountDownListener()
         EventBusHelper.register(this)
+        // The timer was disposed on detach, so a hold left over from then is finished here.
+        if (isSuccessHoldActive) {
+            finishSuccessHold()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,7 +186,9 @@
         val liveId = event.liveId
         // Applies only to the room now playing. A liveId of 0 or below is ignored.
         if (liveId > 0 && liveId == LivePlayerHelper.getInstance().liveId) {
-            // Type 1 with stage 2 routes renderChallenge to the send-gift success panel.
+            isSuccessHoldActive = true
+            // Type 1 with stage 2 routes renderChallenge to the send-gift success panel, which the
+            // hold lets through.
             val bizModel = LiveRoomOperationCrossRoomPKChallengeBizModel().apply {
                 type = 1
                 challengeStage = 2
@@ -148,12 +198,9 @@
             timerLazy.value.startTimer(sendGiftSuccessDelay, object : RxTimer.RxAction {
                 override fun action(l: Long) {
                     LiveRoomOperationCrossRoomPKLogUtil.getLogProvider().info(PushDispatcher.TAG, "onCrossRoomPkFirstSendGiftEvent", "收到推送，3秒之后关闭送礼成功弹窗")
-                    // Checked again because a render during the delay may have switched to another
-                    // panel.
-                    val challengeData = currentChallengeView?.data
-                    // 再次确认是送礼成功的时候才关闭
-                    if (challengeData != null && challengeData.isSendGiftSuccessState()) {
-                        hideChallengeView()
+                    // Checked again because the hold may have been given up during the delay.
+                    if (isSuccessHoldActive) {
+                        finishSuccessHold()
                     }
                 }
             })
@@ -161,16 +208,44 @@
     }
 
     /**
-     * Ticks are dropped when no panel is current.
+     * Ends the hold: closes the success panel and renders the model that waited, if there is one.
+     */
+    private fun finishSuccessHold() {
+        val nextChallenge = pendingChallenge
+        val nextCountDown = pendingCountDown
+        clearSuccessHold()
+        if (nextChallenge == null) {
+            val challengeData = currentChallengeView?.data
+            // 再次确认是送礼成功的时候才关闭
+            if (challengeData != null && challengeData.isSendGiftSuccessState()) {
+                hideChallengeView()
+            }
+            return
+        }
+        // Hidden first, so a model of an unmatched type does not keep the success panel up.
+        hideChallengeView()
+        renderChallenge(nextChallenge)
+        if (nextCountDown != null) {
+            currentChallengeView?.updateCountDown(nextCountDown)
+        }
+    }
+
+    /**
+     * Ticks are kept for the waiting model if there is one, and dropped when no panel is current.
      */
     private val countDownListener: (Int) -> Unit = { countDown ->
-        currentChallengeView?.updateCountDown(countDown)
+        if (pendingChallenge != null) {
+            pendingCountDown = countDown
+        } else {
+            currentChallengeView?.updateCountDown(countDown)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
-        // Disposing the timer here keeps a pending close from acting on a detached view.
+        // Disposing the timer here keeps a pending close from acting on a detached view. An active
+        // hold stays set and is finished on the next attach.
         timerLazy.value.disposeTimer()
         alphaAnimator?.cancel()
         LiveRoomOperationCrossRoomPkChallengeManager.get().removeListener(countDownListener)
